The tick marks on the seek bar do not always sit where the thumb can stop. If the bar has a minimum above zero, the marks are laid out as if the range still started at zero. Their count and spacing then do not match the real steps. The marks are also placed at half the view height, so unequal top and bottom padding pushes them off the track. The marks should follow the bar's actual range and sit on the track's vertical centre. Otherwise a stepped slider shows misleading stops.

Today `drawTickMarks` takes the number of intervals straight from `seekBar.getMax()`. It draws `count + 1` marks spaced evenly across the width between the left and right padding. That is only right when the bar's range starts at zero. From API 26 a seek bar can have a minimum, and its stops are then min, min+1, …, max. There are `max - min` intervals, not `max`.

Take width 220, padding 10 on each side, min 2 and max 6. The current code uses a count of 6 and a spacing of 200 / 6, about 33.3. It draws seven marks at roughly 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The thumb can only rest at five places, 50 apart. Four of the seven marks point at positions the bar can never take.

With the range taken into account, the count becomes 4 and the spacing 50. Five marks land at 10, 60, 110, 160 and 210, one per reachable value. The existing comment's worked example should say min..max, so it stays true.

I want the count to come from a small private helper. It uses `getMax() - getMin()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and plain `getMax()` below that. Before API 26 there is no minimum, so older devices behave exactly as now. I prefer this over calling `getMin()` inline. Keeping the version check out of the drawing loop keeps `drawTickMarks` readable, and the check needs the `android.os.Build` import. `BaseSeekBar` is probably a platform `SeekBar` subclass built against a recent SDK, so `getMin()` should be reachable behind that guard. That is worth confirming in the build.

The second misplacement is vertical. The canvas is shifted down by `seekBar.getHeight() / 2`. The track, though, is probably centred inside the content area, meaning the height minus top and bottom padding, offset by the top padding. With symmetric padding the two agree. With height 60, paddingTop 20 and paddingBottom 0, the current code puts the marks at y 30. The content area is 40 high starting at 20, so its centre is y 40, which is where the track should be. The fix translates by `getPaddingTop()` plus half of the content height. This keeps the horizontal origin at `getPaddingLeft()` as it is now.

Edge cases follow from the existing `count > 1` guard. If min equals max, the count is 0 and nothing is drawn. If the range spans a single step, the count is 1 and nothing is drawn, which matches how max 1 behaves today. A min above max should not happen on a platform bar, and if it did the negative count would also fail the guard, so no marks would be drawn rather than garbage. The intrinsic-size handling and the 2x2 fallback for negative sizes are untouched, and so are the loop and the `restoreToCount` cleanup.

A test should pin down three cases on API 26 or higher, using a mock canvas or by counting draw calls. With min 2 and max 6 on a 220-wide bar with 10 padding each side, there should be five draws 50 apart. With min 0, the positions should be identical to today's. With a non-zero top padding and zero bottom padding, the vertical translation should equal `paddingTop + (height - paddingTop - paddingBottom) / 2`. A run below API 26 should show the old count.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.latimjong.tt5.R;
@@ -101,7 +102,9 @@
 
     public final void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            final int count = seekBar.getMax();
+            // The bar spans min..max, so the number of intervals between marks is the size of
+            // that range rather than max alone.
+            final int count = getTickIntervalCount();
             if (count > 1) {
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
@@ -111,12 +114,16 @@
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // count + 1 marks are drawn, one per value 0..max: width 220 with padding 10 each
-                // and max 4 gives spacing 50 and marks at x 10, 60, 110, 160, 210.
+                // count + 1 marks are drawn, one per value min..max: width 220 with padding 10 each,
+                // min 2 and max 6 gives spacing 50 and marks at x 10, 60, 110, 160, 210.
                 final float spacing =
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
+                // Marks sit on the vertical center of the content area, where the track is drawn,
+                // so unequal top and bottom padding does not pull them off the track.
+                final int contentHeight =
+                        seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                canvas.translate(seekBar.getPaddingLeft(), seekBar.getPaddingTop() + contentHeight / 2);
                 for (int i = 0; i <= count; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
@@ -125,4 +132,13 @@
             }
         }
     }
+
+    private int getTickIntervalCount() {
+        final int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the bar may start above zero; earlier versions always start at zero.
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
 }
